The helpers here already work out how far off a bundle's end date is, and they already set one-off local reminders for courses and the all-access plan. Nothing reminds a user before their bundle runs out, though. Today the only way to notice is to open the app and look at the expiry info. Please add a reminder that fires three days before a bundle's end date. It should read the same date formats the expiry check accepts, and it should be possible to drop it again, for example after a renewal. When the end date is unreadable or too close for the reminder to make sense, nothing should be scheduled, and the caller should be able to tell.

The class already does two related jobs. `s` reads a bundle's end date by trying each pattern in `END_DATE_FORMATS` in turn. The first pattern that parses wins, and the result is an `ExpiryInfo` with the time left and the 21- and 60-day flags, or null when the date is empty, unreadable or already past. Separately, `scheduleCourseReminder` and `scheduleAllAccessReminder` set a one-off notification through `schedule`. That method builds a broadcast intent to `MyNotificationPublisher`, keyed by a notification id, and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + delayMs`. The missing piece is a reminder tied to the end date itself. The expiry data exists, but it only helps when the user is already in the app.

Two things stand in the way of reusing what is there. First, the date parsing lives inside `s`, mixed with the diff computation and the `ExpiryInfo` construction. A reminder needs the parsed `Date`, not the 21/60-day verdict. Copying the format loop would give two places that must agree on which strings count as an end date. Second, `schedule` only takes a relative delay. An end-date reminder is naturally an absolute time. Turning it into a delay by subtracting "now" just so `schedule` can add "now" back is a needless round trip.

So I pull the loop out of `s` into a private `parseEndDate`. It returns the first successful parse, or null for a null, blank or unreadable string. `s` then calls it, returns null on null, and keeps its `diff < 0` check and the `ExpiryInfo` building exactly as they are. Behaviour of `s` is unchanged, and this holds even for the awkward case. In the present loop, the first format that parses without a `ParseException` ends the loop through one of the two returns, whether the date is past or not. `parseEndDate` likewise stops at the first format that parses. So the same string yields the same `Date` from the same pattern, in the same order, and `s` reaches the same verdict.

For the alarm I split `schedule` into a thin wrapper and a new private `scheduleAt` that takes the trigger time in epoch milliseconds. `schedule` keeps its signature and now just passes `System.currentTimeMillis() + delayMs`. The course and all-access reminders therefore fire at exactly the times they do today. `scheduleAt` holds the intent, PendingIntent and `AlarmManager` code unchanged, except that it hands its argument straight to `alarm.set`.

The public entry point is `scheduleExpiryReminder(activity, catName, endDate)`. It parses the date and subtracts a three-day lead held in a constant. If that moment is not after now, it returns false and schedules nothing. A reminder that fires instantly, or claims "3 days" when fewer remain, would be misleading. Returning a boolean rather than void lets the caller decide whether to fall back to an in-app banner. The title is the category name, as with the all-access reminder. The text states the lead: "Your plan ends in 3 days".

The reminder gets its own id, 6435, next to the existing 6431 and 6433, so it never replaces those alarms. Because the PendingIntent is keyed by that request code and the same component, a second call with a new end date updates the existing PendingIntent through `FLAG_UPDATE_CURRENT`, and `alarm.set` replaces the earlier alarm. A renewal that pushes the end date out is therefore handled by simply calling the method again. For the case where the plan is cancelled or the user upgrades, `cancelExpiryReminder` looks the PendingIntent up with `FLAG_NO_CREATE`. It uses the same component and request code; extras do not take part in intent matching. If one exists, it cancels both the alarm and the PendingIntent. If none exists, it does nothing.

An example, with now at 2024-06-10 noon local time. Given "2024-06-20", the date-only pattern parses it to midnight at the start of 20 June. `s` returns info with `in21Days` true and `in60Days` true, as it does today. The new method sets the alarm for midnight at the start of 17 June and returns true. Given "2024-06-12", `s` still returns info with both flags true. The trigger would be 9 June, which is already past, so the method returns false and sets nothing. Given "soon", every pattern throws `ParseException`, `s` returns null as before, and the reminder method returns false.

One edge worth stating: date-only strings parse to the start of that day in the device's zone. "Three days before" therefore means three days before midnight of the end day. That matches how `s` already measures the remaining time, so the reminder and the in-app countdown agree. I do not try to push date-only values to the end of the day. That would shift `s` as well, and its 21- and 60-day boundaries may be relied on elsewhere.

Nothing else needs to change. The constants sit next to `END_DATE_FORMATS`, and the class comment gains a mention of the reminder so it still describes what the class holds. No preference flag is written, unlike the all-access reminder. Rescheduling is idempotent by id, so there is nothing to remember.

A test should pin down that `s` gives identical results for a past date, a near date, a far date and an unreadable string. It should check that the reminder returns false for null, blank, unreadable and under-three-day dates, and true for a date comfortably ahead. It should also confirm that scheduling twice leaves a single alarm at the later trigger, that cancelling after scheduling leaves no PendingIntent, and that cancelling with none scheduled is a no-op.

@@ -12,11 +12,14 @@
 /**
  * R8 outline of the app's date helpers (the name is the app-update package's; nothing here is
  * Play API): whether a stored API-call date calls for a new call, how far off a bundle's end date
- * is, and the log line of a caught exception.
+ * is, a reminder ahead of that end date, and the log line of a caught exception.
  */
 public final class d {
     private static final String[] END_DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy"};
+    /** How long before a bundle's end date its reminder fires. */
+    private static final long EXPIRY_REMINDER_LEAD_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int EXPIRY_REMINDER_ID = 6435;
 
     private d() {
     }
@@ -32,17 +35,23 @@
      * Null when the date is empty, unreadable or already past.
      */
     public static ExpiryInfo s(String endDate) {
+        Date end = parseEndDate(endDate);
+        if (end == null) return null;
+        long diff = end.getTime() - System.currentTimeMillis();
+        if (diff < 0) return null;
+        ExpiryInfo info = new ExpiryInfo();
+        info.setTimeDiff(diff);
+        info.setIn21Days(diff <= 21L * 24 * 60 * 60 * 1000);
+        info.setIn60Days(diff <= 60L * 24 * 60 * 60 * 1000);
+        return info;
+    }
+
+    /** The end date as read by the first of END_DATE_FORMATS that parses it; null when empty or unreadable. */
+    private static Date parseEndDate(String endDate) {
         if (endDate == null || endDate.trim().isEmpty()) return null;
         for (String format : END_DATE_FORMATS) {
             try {
-                Date end = new SimpleDateFormat(format, Locale.US).parse(endDate.trim());
-                long diff = end.getTime() - System.currentTimeMillis();
-                if (diff < 0) return null;
-                ExpiryInfo info = new ExpiryInfo();
-                info.setTimeDiff(diff);
-                info.setIn21Days(diff <= 21L * 24 * 60 * 60 * 1000);
-                info.setIn60Days(diff <= 60L * 24 * 60 * 60 * 1000);
-                return info;
+                return new SimpleDateFormat(format, Locale.US).parse(endDate.trim());
             } catch (ParseException ignored) {
                 // try the next format
             }
@@ -83,12 +92,41 @@
                 .putBoolean("infinity_notifications_set", true).apply();
     }
 
+    /**
+     * Sets a reminder three days before a bundle's end date (same formats as s), so the user can renew
+     * in time. Calling it again replaces the earlier reminder. Returns false, setting nothing, when the
+     * date is empty, unreadable or less than three days off.
+     */
+    public static boolean scheduleExpiryReminder(android.app.Activity activity, String catName, String endDate) {
+        Date end = parseEndDate(endDate);
+        if (end == null) return false;
+        long triggerAt = end.getTime() - EXPIRY_REMINDER_LEAD_MS;
+        if (triggerAt <= System.currentTimeMillis()) return false;
+        scheduleAt(activity, EXPIRY_REMINDER_ID, catName, "Your plan ends in 3 days", triggerAt);
+        return true;
+    }
+
+    /** Drops the end-date reminder, if one is set (e.g. once the bundle is renewed or cancelled). */
+    public static void cancelExpiryReminder(android.app.Activity activity) {
+        android.content.Intent intent = new android.content.Intent(activity, com.valmerix.service.MyNotificationPublisher.class);
+        android.app.PendingIntent pending = android.app.PendingIntent.getBroadcast(activity, EXPIRY_REMINDER_ID, intent,
+                android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        android.app.AlarmManager alarm = (android.app.AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE);
+        if (alarm != null) alarm.cancel(pending);
+        pending.cancel();
+    }
+
     private static void schedule(android.content.Context context, int id, String title, String text, long delayMs) {
+        scheduleAt(context, id, title, text, System.currentTimeMillis() + delayMs);
+    }
+
+    private static void scheduleAt(android.content.Context context, int id, String title, String text, long triggerAtMs) {
         android.content.Intent intent = new android.content.Intent(context, com.valmerix.service.MyNotificationPublisher.class)
                 .putExtra("notification_id", id).putExtra("title", title).putExtra("text", text);
         android.app.PendingIntent pending = android.app.PendingIntent.getBroadcast(context, id, intent,
                 android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
         android.app.AlarmManager alarm = (android.app.AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
-        if (alarm != null) alarm.set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pending);
+        if (alarm != null) alarm.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMs, pending);
     }
 }
